When a search finds several places, the assistant only says how many there are and asks which one. Their names appear on the screen alone, so a driver who opened it hands-free has to look down to answer, and past the third place has to tap as well. I want the assistant to read the first three places aloud with their numbers and say how many remain. Saying "yana" should give the rest, and "qaytar" should repeat the open question, also when only one place was found. The panel should mention these words.

The gap is in the last branch of the search result handling. With several places found, it stores them in `options` and replies with the count and "Qaysi biri?". That sentence is both what the panel shows and what the voice speaks, because `reply` puts `msg` into `answer` and hands the same `msg` to `voice.say`. The names exist only as rows in the panel, so the spoken question cannot be answered by ear.

The second half of the gap is the tail of the list. The panel shows `options.value.take(3)` until `more` becomes true, and in the panel that happens through a tap on the "Yana ... ta" row. There is no spoken counterpart in `handle`: a phrase is either a choice, a "no", or something to search for.

That makes the natural follow-up harmful. Suppose five places are open and the driver says "Yana". It is presumably not a number or a name that `GoBrain.pick` accepts, and not a refusal, so it falls into the `else` branch and starts a search for the word itself. If nothing matches, the driver hears «Yana» topilmadi and is asked for another place, and the search has probably discarded the five places on the way.

I want the spoken and the shown text to differ. If I simply lengthen `msg`, the panel prints all the names in the accent-coloured answer line and then again as rows right below it. So `reply` gets a last parameter `spoken` that defaults to `msg`. Every reply that does not pass it speaks exactly what it shows, as today, and only the list question uses the difference.

Take five places called Dorixona A to Dorixona E. Today both the screen and the voice give "5 ta joy topildi. Qaysi biri?". With the change the screen keeps that sentence, while the voice says "5 ta joy topildi. 1, Dorixona A. 2, Dorixona B. 3, Dorixona C. Yana 2 ta bor. Qaysi biri?". The spoken numbers are the row numbers, and a tap on a row already sends that same number through `say`, so answering with it follows an existing path.

If the driver then says "Yana", `more` becomes true and the voice continues with "4, Dorixona D. 5, Dorixona E. Qaysi biri?". The count is left out this time, since it has just been heard. Setting `more` also expands the rows, so the panel and the voice agree on what is on offer. I read everything that remains rather than another group of three, because that is what the existing row does on a tap, and a finer position would need state that `handle` does not receive.

That signature matters. `handle` is public and takes a long positional list, and the recognition listener probably calls it too. Passing a new reading position through it would reach beyond this file. `more` and `options` are already there and are sufficient for two steps, so I leave the parameters alone.

For the command words I compare the whole phrase, lowercased and with anything that is not a letter trimmed from both ends. "Yana." and "yana" therefore match, while "yana bitta dorixona" does not and is still treated as a search. Looking for the word anywhere in the phrase would be more forgiving, but it would swallow real requests. I do not rely on what `GoBrain.norm` returns here, since its exact spelling rules belong elsewhere. The phrases cover Uzbek, Russian and Turkish, because `LANGS` lists these three.

The new branches stand before the `chosen` test. An exact command while a question is open is more likely a command than the name of a place, and a place with such a name can still be chosen by its number. With no question open, none of the new conditions hold, so "yana" or "qaytar" is searched for as it is now.

There are smaller cases to settle. With two or three places everything has been read already, so "yana" answers that there is no other place and asks again instead of searching. With a single uncertain place in `pending`, "yana" says the same and then repeats the name with "Boramizmi?". If the driver has tapped the row open first, `more` is true although the voice has read only three names, so the "yana" branch looks at the list size and not at `more`. Saying it twice reads the tail twice, which is harmless.

"Qaytar" puts the open question again. For one place it is the same sentence as before. For a list it reads the first three, or all of them when `more` is true, so it follows what the panel shows. "Yana bir marta" belongs to the repeat phrases, and because whole phrases are compared it cannot be mistaken for a bare "yana".

The number three now decides both how many rows are shown and how many names are read, so I give it one name, `FIRST_OPTIONS`, and use it in the panel as well. Otherwise the two could drift apart and the voice could announce a remainder that does not match the row. The panel also gets a muted line naming the words that apply. "Yana" appears there only when the list is longer than three, and the line is absent when no question is open.

The read-out is longer than the old question, so a tap on a row while the voice is still speaking becomes more likely. Such a tap goes through `say` and starts a second `voice.say`. Whether `GoSpeak` drops the callback of the speech it interrupts still has to be checked, but that question exists today too. I also assume that a fresh search resets `more`, which is worth confirming, since otherwise a later long list would open expanded.

A test should pin down the texts and the state together. With five options, the first question must speak three numbered names and "Yana 2 ta bor" while `answer` keeps the short sentence. "Yana" must set `more`, leave `options` intact and speak numbers four and five. With two options it must not start a search. "Qaytar" must work for both `pending` and `options`, and "yana bitta dorixona" must still reach the search.

@@ -61,6 +61,33 @@
 // Recognition languages, tried in this order when the device lacks one.
 private val LANGS = listOf("uz-UZ", "ru-RU", "tr-TR")
 
+// How many found places are listed and read out before the rest is asked for.
+private const val FIRST_OPTIONS = 3
+
+// Whole phrases that ask for the rest of the list, in the recognition languages.
+private val MORE_PHRASES = setOf(
+    "yana", "yana bormi", "keyingi", "keyingisi", "davom et",
+    "\u0435\u0449\u0451", "\u0435\u0449\u0435", "\u0434\u0430\u043b\u044c\u0448\u0435",
+    "daha", "devam")
+
+// Whole phrases that ask to hear the open question again.
+private val REPEAT_PHRASES = setOf(
+    "qaytar", "qaytaring", "takrorla", "takrorlang", "qayta ayt", "yana bir marta",
+    "\u043f\u043e\u0432\u0442\u043e\u0440\u0438", "\u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435",
+    "tekrar", "tekrarla")
+
+/** The phrase as the sets above spell it: lower case, with no punctuation around it. */
+private fun barePhrase(text: String): String = text.lowercase().trim { !it.isLetter() }
+
+/** The places at indexes from until to, numbered as on the screen, then how many are left and the question. */
+private fun readOptions(places: List<GoBrain.Target>, from: Int, to: Int): String {
+    val end = minOf(to, places.size)
+    val names = (from until end).joinToString("") { "${it + 1}, ${places[it].name}. " }
+    val left = places.size - end
+    val rest = if (left > 0) "Yana $left ta bor. " else ""
+    return names + rest + "Qaysi biri?"
+}
+
 /** One listening pass on the session's recognizer in the current language. */
 fun runRecognition(scope: CoroutineScope, listening: MutableState<Boolean>, lang: MutableIntState,
                    useVosk: MutableState<Boolean>, vm: NavViewModel, context: Context,
@@ -90,7 +117,10 @@
         .putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, useVosk.value))
 }
 
-/** Acts on a phrase: a choice or a "ha" answers the open question, else the places it names are found. */
+/**
+ * Acts on a phrase: a choice or a "ha" answers the open question, "yana" has the rest of the
+ * places read and "qaytar" the question repeated, else the places it names are found.
+ */
 fun handle(scope: CoroutineScope, heard: MutableState<String>, retries: MutableIntState, busy: MutableState<Boolean>,
            vm: NavViewModel, ctx: Context, onMarks: (List<Pair<String, Pt>>) -> Unit,
            listen: Ref.ObjectRef<(() -> Unit)?>, answer: MutableState<String>, voice: GoSpeak,
@@ -100,10 +130,11 @@
            stopListen: Ref.ObjectRef<(() -> Unit)?>, text: String) {
     heard.value = text; retries.intValue = 0
     lastAct.longValue = System.currentTimeMillis()
-    // Says msg, then listens for the reply to a question, or ends a finished or hands-free session.
-    fun reply(msg: String, ask: Boolean, done: Boolean = false) {
+    // Shows msg and says it, or spoken in its place, then listens for the reply to a question,
+    // or ends a finished or hands-free session.
+    fun reply(msg: String, ask: Boolean, done: Boolean = false, spoken: String = msg) {
         answer.value = msg; speaking.value = true
-        voice.say(msg) {
+        voice.say(spoken) {
             speaking.value = false
             lastAct.longValue = System.currentTimeMillis()
             quietUntil.longValue = lastAct.longValue + 400
@@ -116,11 +147,34 @@
         vm.navigateTo(t.name, t.at)
         reply(t.name + " \u2014 y\u00f6lga \u00e7iqdik", ask = false, done = true)
     }
+    // Asks about the one place found.
+    fun askGo(t: GoBrain.Target, lead: String = "") {
+        reply(lead + t.name + ". Boramizmi?", ask = true)
+    }
+    // Asks which of the open options is meant. The names are only spoken: the panel lists them anyway.
+    fun askWhich(from: Int, to: Int) {
+        val places = options.value
+        val count = "${places.size} ta joy topildi. "
+        reply(count + "Qaysi biri?", ask = true,
+            spoken = (if (from == 0) count else "") + readOptions(places, from, to))
+    }
+    val noMore = "Bo\u015fqa joy y\u00f6q. "
     val n = GoBrain.norm(text)
+    val said = barePhrase(text)
     val p = pending.value
     val chosen = if (p != null && GoBrain.isYes(n)) p
         else options.value.takeIf { it.isNotEmpty() }?.let { GoBrain.pick(n, it) }
     when {
+        p != null && said in MORE_PHRASES -> askGo(p, noMore)
+        p != null && said in REPEAT_PHRASES -> askGo(p)
+        options.value.isNotEmpty() && said in MORE_PHRASES -> {
+            if (options.value.size > FIRST_OPTIONS) {
+                more.value = true
+                askWhich(FIRST_OPTIONS, options.value.size)
+            } else reply(noMore + "Qaysi biri?", ask = true)
+        }
+        options.value.isNotEmpty() && said in REPEAT_PHRASES ->
+            askWhich(0, if (more.value) options.value.size else FIRST_OPTIONS)
         chosen != null -> go(chosen)
         GoBrain.isNo(n) -> { pending.value = null; options.value = emptyList(); onMarks(emptyList()); close() }
         else -> scope.launch {
@@ -132,8 +186,8 @@
             when {
                 found.isEmpty() -> reply("\u00ab$text\u00bb topilmadi. Bo\u015fqa joyni ayting", ask = true)
                 found.size == 1 && found[0].exact -> go(found[0])
-                found.size == 1 -> { pending.value = found[0]; reply(found[0].name + ". Boramizmi?", ask = true) }
-                else -> { options.value = found; reply("${found.size} ta joy topildi. Qaysi biri?", ask = true) }
+                found.size == 1 -> { pending.value = found[0]; askGo(found[0]) }
+                else -> { options.value = found; askWhich(0, FIRST_OPTIONS) }
             }
         }
     }
@@ -248,11 +302,20 @@
         Box(Modifier.padding(vertical = 6.dp).fillMaxWidth(level.floatValue).height(3.dp).background(ui.accent))
         if (busy.value) Text("Qidirilmoqda\u2026", color = ui.muted, fontSize = 13.sp)
         if (answer.value.isNotBlank()) Text(answer.value, color = ui.accent, fontWeight = FontWeight.SemiBold)
-        (if (more.value) options.value else options.value.take(3)).forEachIndexed { i, t ->
+        (if (more.value) options.value else options.value.take(FIRST_OPTIONS)).forEachIndexed { i, t ->
             Text("${i + 1}. ${t.name}", color = ui.ink, modifier = Modifier.fillMaxWidth()
                 .clickable { say("${i + 1}") }.padding(vertical = 8.dp))
         }
-        if (!more.value && options.value.size > 3)
-            Text("Yana ${options.value.size - 3} ta", color = ui.muted, modifier = Modifier.clickable { more.value = true })
-    }
-}
+        if (!more.value && options.value.size > FIRST_OPTIONS)
+            Text("Yana ${options.value.size - FIRST_OPTIONS} ta", color = ui.muted,
+                modifier = Modifier.clickable { more.value = true })
+        // The words that answer the open question.
+        val hint = when {
+            options.value.size > FIRST_OPTIONS -> "Raqamini, \u00abyana\u00bb yoki \u00abqaytar\u00bb deng"
+            options.value.isNotEmpty() -> "Raqamini yoki \u00abqaytar\u00bb deng"
+            pending.value != null -> "\u00abHa\u00bb, \u00aby\u00f6q\u00bb yoki \u00abqaytar\u00bb deng"
+            else -> ""
+        }
+        if (hint.isNotEmpty()) Text(hint, color = ui.muted, fontSize = 13.sp)
+    }
+}
